When an update check offers a new version while an earlier update dialog on the home page is still open, a second dialog appears on top of the first, and the user has to close both. A dialog still open when the page is destroyed is also left behind, leaking its window. At most one update dialog should be open, offering the latest result, and it should go away with the page.

The code that offers an update ends by creating an AlertDialog into a local variable, turning off closing by an outside touch, and showing it. Once the method returns, the fragment has no reference to that dialog. It therefore cannot tell that one is already open, and it cannot close one when the page goes away. Both symptoms come from this: a further result that offers an update simply creates and shows another dialog, and a dialog open when the page is destroyed stays attached to an activity that is probably going away too, which Android logs as a leaked window.

The fix is for the fragment to remember the dialog it opened. A field holds it, a small private method closes it and clears the field, and that method runs both just before a new dialog is created and in onDestroy. I considered ignoring a new result while a dialog is open, but then the user would keep looking at the older answer, and the update button would act on the older rsp that its listener captured. Replacing the dialog keeps the text and the download tied to the latest result. For the cleanup I prefer onDestroy to onDestroyView: a fragment can outlive its view, and a dialog opened in that interval would escape a cleanup tied to the view alone.

Take two results in a row, the first offering version 2.1 and the second 2.2, with the user touching nothing in between. Under the present lines show() runs on two separate dialogs, so 2.2 sits over 2.1, and cancelling it uncovers 2.1 again. Under the new lines the second pass closes the 2.1 dialog first, so only 2.2 remains and one tap ends it. Similarly, if the activity finishes while the 2.1 dialog is open, today nothing here closes it; afterwards onDestroy does, before calling super.

If the user has already closed the dialog with a button or the back key, the field still points at it. Calling dismiss() on a dialog that is no longer showing does nothing, so no isShowing() check is needed. The null check covers the ordinary case in which no update was ever offered. Event handling and lifecycle callbacks should both run on the main thread, as the handler's name suggests, so the field needs no synchronisation. The dialog still refuses to close on an outside touch.

A test should deliver two results that offer an update and assert that the first dialog is no longer showing while the second is, then destroy the fragment and assert that none is left. It should also destroy a fragment that never opened a dialog, to pin the empty case. HomeTest starts this fragment by its class name, and that keeps working because neither the name nor the implicit constructor changes. It is still worth checking that BaseFragment does not declare onDestroy as final.

@@ -25,6 +25,27 @@
 
     private HomeBannerFragment bannerFrg;
     private HomeRecProLstFragmentBak2 recFragment;
+    // The update dialog opened last, kept so that it can be closed when a newer check result
+    // arrives or the page is destroyed.
+    private AlertDialog updateDialog;
+
+    @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissUpdateDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the update dialog if one was opened. Dismissing a dialog the user has already
+     * closed has no effect.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+    }
 
 
 
@@ -119,10 +140,12 @@
                                                 getActivity(), rsp);
                                     }
                                 });
-                AlertDialog dialog = builder.create();
+                // A newer result replaces a dialog that is still open instead of stacking on it.
+                dismissUpdateDialog();
+                updateDialog = builder.create();
                 // Touching outside doesn't close the dialog, so the user must choose 取消 or 更新.
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                updateDialog.setCanceledOnTouchOutside(false);
+                updateDialog.show();
             }
         }
 
